When the device has no network, a pull-up for the next page of invited friends leaves the footer spinner running and still counts the page as requested, so that page can be skipped later. Opening the screen offline leaves it blank. Both offline cases should be handled cleanly.

In loadDataTask, the no-network branch only shows a toast and returns. For a load-more this is a problem, because onLoadMore has already raised currentPage, with the footer spinner already running, before calling it. No request is sent, so none of the callbacks run. Nothing calls xlist.stopLoadMore, and nothing moves currentPage back the way onFailureCallBack does for a real failure.

Take a user who has 23 invites (totalPage 3) and has already loaded page 2, then pulls up while offline. Today currentPage becomes 3, the toast appears and the spinner keeps going. The list probably ignores further pulls while it thinks it is loading. If it does accept another pull once the network is back, currentPage becomes 4, which is above 3, so paging is switched off and page 3 is never fetched. With the fix, the spinner stops, currentPage goes back to 2, and the next pull asks for page 3 again.

The same early return also hurts the first-page load. load_type is LOAD_NORMAL there, because only initData sets it, and sourceData is still empty. The screen then shows neither rows nor the placeholder, although the fragment already injects netError (rl_nonet) and never uses it. In that case I hide hasContents and noContents and show netError. The layout probably starts netError hidden, and only this path makes it visible. I could call hasContents(false) instead, but that would show the "no invites" placeholder, which wrongly suggests the user has invited nobody.

I keep the fix inside loadDataTask rather than checking the network in onLoadMore before currentPage++. loadDataTask is the single place that knows the request was not sent, and this way both callers, initData and onLoadMore, are covered. I decide by load_type, matching how the callbacks already tell the two modes apart. I also update the currentPage field comment: it is now lowered after an unsent load-more as well as after a failed one. A test should pull up offline with totalPage 3 after page 2 and check that stopLoadMore is called and currentPage is 2. A second test should open the fragment offline and check that netError is visible while both hasContents and noContents are gone.

@@ -80,7 +80,8 @@
 	private int total;
 	private int totalPage;
 	/**
-	 * One-based page to request next: onLoadMore raises it and a failed load-more lowers it again.
+	 * One-based page to request next: onLoadMore raises it and a failed or unsent load-more lowers
+	 * it again.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
@@ -220,6 +221,18 @@
 				.getApplicationContext())) {
 			AppUtil.showToast(getActivity(),
 					R.string.no_network);
+			if (load_type == LOAD_MORE) {
+				// No request is sent, so no callback will end the footer spinner or move
+				// currentPage back; do both here so the same page is asked for next time.
+				xlist.stopLoadMore();
+				currentPage--;
+			} else {
+				// Nothing has been loaded yet: show the no-network view rather than a blank
+				// screen or the "no invites" placeholder.
+				noContents.setVisibility(View.GONE);
+				hasContents.setVisibility(View.GONE);
+				netError.setVisibility(View.VISIBLE);
+			}
 			return;
 		} else {	
 			// "0" is sent as the uid when no user is stored.
